The login result carries the onboarding limit and the number already redeemed only as raw Strings. Every screen that wants to know how many onboarding redemptions a user has left has to parse both values itself. It also has to decide what a missing or malformed value means, and it is easy to compare the Strings as text by mistake. The model should offer the remaining count ready-parsed, with defined behaviour for bad or missing values.

Today onboarding_limit and onboarding_redeemed are stored and returned exactly as the server sent them, as Strings. The comment on getOnboarding_limit already warns that comparing them as text goes wrong: "10".compareTo("9") is negative. The class comment also says anything numeric must be parsed by callers. So the one useful number these two fields describe, how many redemptions are left, has to be derived in each place that needs it. Each caller then decides separately how to handle null or junk. That is the gap I want to close, and it belongs to this model's own job of describing the login result.

I prefer a single derived getter on the model over changing the field types to int. The fields map straight onto the response keys, so changing their types would risk how the response is read and what the setters accept. Callers that read getOnboarding_limit today must keep getting the same String. Adding getOnboarding_remaining next to the onboarding getters, backed by a small private static parseCount, leaves every existing field, getter and setter untouched. The helper is private so it adds nothing to the public surface.

The edge cases need a clear rule. If onboarding_limit is null or not a whole number, no remaining count can be known, so the method returns -1. Callers can tell "unknown" apart from "none left". A null or unparseable onboarding_redeemed counts as zero, because a user with a known limit and no record of redemptions has the whole limit available. Values are trimmed before parsing, so " 3 " reads as 3, while "3.0" is not a whole number and gives -1 when it is the limit. A redeemed count larger than the limit is clamped with Math.max so the result never goes below zero. The class comment currently claims there is only one getter and setter per field and that callers must parse everything numeric. I need to correct it so it mentions the derived count.

Some examples: with limit "10" and redeemed "9", a text comparison today would wrongly suggest the limit is below the redeemed count, while the new method returns 1. With limit "5" and redeemed "7", it returns 0 rather than -2. With limit null and redeemed "2", it returns -1. With limit "4" and redeemed null, it returns 4.

A test should cover those four cases, plus a non-numeric limit such as "abc" giving -1 and a padded value being trimmed. It should also confirm that getOnboarding_limit and getOnboarding_redeemed still return the raw Strings unchanged. The VIP key data class extends this model, so it probably inherits the new getter for free. That is harmless, since the getter only reads the two inherited fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login or registration call together with profile and device details, as a
- * plain object with one getter and setter per field. Most values are Strings, including
- * push_notifications, is_demographics_updated, onboarding_limit and onboarding_redeemed, so
- * anything numeric or boolean in them must be parsed by callers. Only user_already_exist, new_user
+ * plain object with one getter and setter per field, plus getOnboarding_remaining, which derives a
+ * count from two of them. Most values are Strings, including push_notifications,
+ * is_demographics_updated, onboarding_limit and onboarding_redeemed, so anything numeric or
+ * boolean in them must be parsed by callers; getOnboarding_remaining does that parsing for the
+ * onboarding counts. Only user_already_exist, new_user
  * and registration_required are primitive booleans. validation_params has the same
  * string-to-string map shape as the validation parameters in the home screen data.
  */
@@ -98,6 +100,33 @@
         this.onboarding_redeemed = onboarding_redeemed;
     }
 
+    /**
+     * Onboarding redemptions still available, computed from the numeric values of onboarding_limit
+     * and onboarding_redeemed. A missing or unparseable redeemed count counts as zero, and the
+     * result never goes below zero. Returns -1 when onboarding_limit is missing or not a whole
+     * number, since no remaining count can be known then.
+     */
+    public int getOnboarding_remaining() {
+        Integer limit = parseCount(onboarding_limit);
+        if (limit == null) {
+            return -1;
+        }
+        Integer redeemed = parseCount(onboarding_redeemed);
+        int used = redeemed == null ? 0 : redeemed;
+        return Math.max(0, limit - used);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMember_type(String member_type) {
         this.member_type = member_type;
     }
